The ruler tests only cover a single straight drag and a single leave. The drag helper always sends exactly one move, so nothing checks that a finger wandering across the ruler (past the edge and back, or right then left) ends where it is lifted. Nothing checks that history grows correctly over several visits starting from an empty store, or that a move after a reset is recorded again. The helper should accept a path of several touch points, and these cases should be pinned down so regressions in measuring or history saving show up.

Today `drag(float fromX, float toX)` sends exactly three events: down at `fromX`, one move to `toX` at time 10, and up at `toX` at time 20, all with y = 5. This is enough for the straight drags the tests use, such as `drag(100, 150)` giving "3.00 cm" and `drag(10, ruler.getWidth() + 500)` clamping to the width. A real finger rarely goes straight, though. The harness cannot express a touch that passes through several points, so the comment's claim that "the line ends at the final touch x" is only checked when there is a single final x.

The smallest useful extension is to make the helper variadic: `drag(float fromX, float... toXs)`. Each element becomes a move event with event time rising in steps of 10, and the up event goes to the last x, or to `fromX` if no moves were given. For the existing two-argument calls this sends exactly the same sequence as before: down at 0, move at 10 and up at 20, all at the same coordinates. So `showsStartingReadingThenDraggedReadingInCm`, the reset test and the history test keep their meaning. I prefer this to a second helper such as a separate path method. Two helpers would duplicate the event building, and the varargs form keeps every call site unchanged.

The first new case uses the path. `drag(100, 250, 80)` moves right and then back, and lifts at 80 px. At 50 px per cm the reading should be 80 / 50 = 1.60 cm. Under the old helper this path could not be written at all. The second half of the case sends `drag(10, ruler.getWidth() + 500, 120)`. The middle point is past the right edge and gets clamped, but the finger comes back to 120, so the reading should be 2.40 cm and not w / 50. Position is probably clamped per touch rather than latched, since the existing comment describes a jump to the touch followed by a clamp. This case pins that behaviour down. I keep the final x values at 250 and below so the final points sit well inside any plausible test-screen width. The existing test already relies on 150 being inside.

The reset path has a gap too. `resetReturnsToZeroAndDiscardsTheMeasurement` proves that pausing straight after a reset stores nothing. It does not prove that the ruler can still record afterwards. If the reset left a "nothing to save" flag set, a user who resets and then measures would silently lose the measurement. The new case drags to 150, resets, drags to 75 and expects "1.50 cm". It then pauses and expects `history_size` of 1 and `x_0` of 1.5. Preferences start empty in each Robolectric test, so index 0 is the next free slot. The stored x is probably the current reading in cm, as the existing history test shows with 2.46.

The history test seeds `history_size` with 2 and checks one append at index 2. It never exercises the common path, an empty store filled across several visits, and it never checks that an earlier record survives a later one. The new case drags to 123 and pauses. It expects size 1 and `x_0` of 2.46, then remembers `time_0`. It resumes, drags to 60 ("1.20 cm"), pauses again, and expects size 2. `x_0` must still be 2.46, `x_1` must be 1.20, `y_1` must be 0 and `time_1` must be no earlier than `time_0`. That order check on time catches a save that overwrites slot 0.

For the tolerances I copy the existing style: 1e-4 for the x floats and an exact 0 delta for y, since y is stored as the literal 0. The time check uses `>=` rather than `>` because two pauses can fall in the same millisecond under Robolectric.

Edge cases for the helper: calling it with no moves sends down then up at `fromX` with times 0 and 10. That is a valid tap, and no test uses it yet. Event times stay monotonically increasing whatever the path length, which MotionEvent consumers probably expect. The y coordinate stays 5 throughout because only x matters, and I rewrite the helper's comment to say that the finger moves through each point and lifts at the last.

The class comment at the top describes saving a single record. I extend it to say that each leave after a move appends at the next index, so it stays accurate now that several visits are tested.

No existing assertion is loosened or removed. The three original tests keep their exact checks, and the two-argument calls still resolve to the varargs helper with identical events. Nothing outside the test class calls `drag`, so changing its signature affects no one else.

To summarise the examples: before, `drag(100, 150)` gives "3.00 cm" and a two-point path is all that can be expressed. After, `drag(100, 150)` still gives "3.00 cm", `drag(100, 250, 80)` gives "1.60 cm", and two visits from an empty store leave `history_size` at 2 with 2.46 at index 0 and 1.20 at index 1.

@@ -2,7 +2,9 @@
  * Drives the ruler with touch drags, then checks the cm reading and what pausing stores in the
  * RulerMeasurements preferences. setUp builds and resumes the activity and grabs the view, the
  * label and the preferences. Pausing after a move saves one record: history_size is the count, and
- * x_i, y_i and time_i are stored at the next free index.
+ * x_i, y_i and time_i are stored at the next free index. Each later leave after a move appends at
+ * the following index, so records from several visits sit side by side. Drags may pass through
+ * several points on the way.
  */
 package com.fd.ruler.activity;
 
@@ -40,12 +42,19 @@
     }
 
     /**
-     * All three events use y = 5 because only x matters. The line ends at the final touch x.
+     * All events use y = 5 because only x matters. The finger goes down at fromX, moves through
+     * each of toXs in turn and lifts at the last one, so the line ends at the final touch x.
      */
-    private void drag(float fromX, float toX) {
+    private void drag(float fromX, float... toXs) {
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 5, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 5, 0));
+        float lastX = fromX;
+        long time = 0;
+        for (float toX : toXs) {
+            time += 10;
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, toX, 5, 0));
+            lastX = toX;
+        }
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, lastX, 5, 0));
     }
 
     @Test
@@ -63,6 +72,17 @@
     }
 
     @Test
+    public void multiStepDragReadsOnlyTheLastTouch() {
+        // The finger wanders right and back; only the lift point at 80 px counts: 80 / 50 = 1.60 cm.
+        drag(100, 250, 80);
+        assertEquals("1.60 cm", value.getText().toString());
+        // Passing beyond the right edge on the way does not pin the line there once the finger
+        // comes back inside: 120 / 50 = 2.40 cm.
+        drag(10, ruler.getWidth() + 500, 120);
+        assertEquals("2.40 cm", value.getText().toString());
+    }
+
+    @Test
     public void resetReturnsToZeroAndDiscardsTheMeasurement() {
         drag(100, 150);
         controller.get().findViewById(R.id.reset_container).performClick();
@@ -70,6 +90,18 @@
         // Pausing after the reset writes no record, so history_size keeps its default of 0.
         controller.pause();
         assertEquals(0, prefs.getInt("history_size", 0));
+    }
+
+    @Test
+    public void aMoveAfterResetIsRecordedAgain() {
+        drag(100, 150);
+        controller.get().findViewById(R.id.reset_container).performClick();
+        // 75 px / 50 = 1.50 cm, measured from scratch after the reset.
+        drag(100, 75);
+        assertEquals("1.50 cm", value.getText().toString());
+        controller.pause();
+        assertEquals(1, prefs.getInt("history_size", 0));
+        assertEquals(1.5f, prefs.getFloat("x_0", -1), 1e-4);
     }
 
     @Test
@@ -90,4 +122,24 @@
         controller.resume().pause();
         assertEquals(3, prefs.getInt("history_size", 0));
     }
+
+    @Test
+    public void eachVisitWithAMoveAppendsAtTheNextIndex() {
+        // With no history yet the first record lands at index 0.
+        drag(100, 123);
+        controller.pause();
+        assertEquals(1, prefs.getInt("history_size", 0));
+        assertEquals(2.46f, prefs.getFloat("x_0", -1), 1e-4);
+        long firstTime = prefs.getLong("time_0", 0);
+        // A second visit with a new move goes to index 1 without touching index 0: 60 / 50 = 1.20 cm.
+        controller.resume();
+        drag(50, 60);
+        assertEquals("1.20 cm", value.getText().toString());
+        controller.pause();
+        assertEquals(2, prefs.getInt("history_size", 0));
+        assertEquals(2.46f, prefs.getFloat("x_0", -1), 1e-4);
+        assertEquals(1.20f, prefs.getFloat("x_1", -1), 1e-4);
+        assertEquals(0f, prefs.getFloat("y_1", -1), 0);
+        assertTrue(prefs.getLong("time_1", 0) >= firstTime);
+    }
 }
